The building type sheet always stacks its entries in a single column, whatever the width of the screen. On a tablet or a phone in landscape, most of each row is empty while a longer list needs extra scrolling, in the very orientation where height is scarce. Please show the types in two columns when the screen is at least 600dp wide and there are five or more types. Narrower screens and shorter lists should keep their single column. The layout should also follow a width change while the sheet is open. Order, selection mark and tapping must work as before.

At present initAdapter gives rvBuildingType a LinearLayoutManager built from nothing but the context. That always means one vertical column, and neither the screen width nor the number of types has any influence on it. On a narrow portrait phone this is the right layout. On a wide screen each building type takes a full row, although its label is probably short, so the list grows downwards while the space beside the labels stays unused.

The column count depends on two facts that become available at different moments. The width can be read from the configuration at any time, but the number of types in the adapter is only known once initData has called setList. I therefore start with a GridLayoutManager that has one span, and choose the real count straight after the list has been set. GridLayoutManager extends LinearLayoutManager, and with one span it lays rows out vertically one below another, so the narrow case should look as it does now. Using it everywhere also means that I only have to change spanCount later, and never have to swap the layout manager.

I considered picking between LinearLayoutManager and GridLayoutManager inside initAdapter. That would have to look at viewParams.buildingTypeList before the adapter holds it, and a later width change would need a new layout manager, which makes the RecyclerView drop and recreate its rows. Setting spanCount on the existing manager only requests a new layout. Counting buildingTypeAdapter.data also avoids any assumption about whether the list in the params can be null, because the adapter's own list is what gets displayed.

For the limits I take 600dp and five types. If the sheet fills the screen, 600dp split in two leaves 300dp per column, which is close to the width of a small phone, so a row that fits there should fit here. The minimum of five keeps short lists in one column, where they are easier to scan and need little height. Both conditions must hold. On tablets the sheet may be narrower than the screen, so the column width still has to be checked on a real large display, and so does any divider that the row layout probably draws.

Two examples show the effect. With eight types on a screen 800dp wide, the present code produces eight rows, while the new code sets spanCount to 2 and produces four. With eight types at 360dp, the width condition fails, spanCount stays 1 and there are still eight rows. Five types at 800dp give three rows, the last of which has one empty cell, and four types at the same width stay in one column.

The sheet can also change width while it is open. If the host activity is recreated, initData should run again and read the new configuration. If the host handles the change itself, nothing would recompute the count, so I override onConfigurationChanged and apply the same rule to the configuration it receives. That callback can arrive before the fragment has a view, so I check view before touching binding. If the view exists but no layout manager has been set yet, the safe cast yields null and nothing happens, and initData applies the rule afterwards.

The selection and the taps should not be affected. setSelectedBuildingType is still called before setList, so rows are bound with the selection already stored. The item click listener is registered on the adapter, and adapter positions do not depend on the number of spans. The grid fills each row from the start before moving to the next, so the types keep their order when read row by row. Elsewhere in the program rvBuildingType is exposed as a plain RecyclerView, and that type does not change.

A test should pin down the boundaries: 599dp with five types gives one span, 600dp with five gives two, and 600dp with four gives one. It should also deliver a configuration change from 360dp to 800dp with the sheet open and eight types, expect spanCount to go from 1 to 2, and then go back again. Finally, a tap on the second cell of the first row should reach the listener with position 1.

@@ -8,10 +8,11 @@
 package com.zalnonex.app.pandah4a.ui.account.address.add.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment
@@ -27,6 +28,16 @@
     ItemClickListener {
     companion object {
         const val PATH = "/app/ui/account/address/add/dialog/AddressBuildingTypeDialogFragment"
+
+        /**
+         * Screen width from which two columns fit, each about as wide as a small phone.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Shorter lists stay in one column, where they are easier to scan.
+         */
+        private const val TWO_COLUMN_MIN_ITEMS = 5
     }
 
     /**
@@ -39,7 +50,8 @@
     override fun getViewModelClass(): Class<AddressBuildingTypeDialogViewModel> = AddressBuildingTypeDialogViewModel::class.java
     override fun initAdapter(argsBundle: Bundle) {
         binding.rvBuildingType.run {
-            layoutManager = LinearLayoutManager(context)
+            // One column for now. initData sets the final count once the list is known.
+            layoutManager = GridLayoutManager(context, 1)
             adapter = buildingTypeAdapter
         }
         buildingTypeAdapter.setOnItemClickListener(this)
@@ -54,6 +66,27 @@
             setSelectedBuildingType(viewParams.selectBuildingType)
             setList(viewParams.buildingTypeList)
         }
+        // Must follow setList, because the column count depends on the number of rows.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and initData does not run again.
+        // The call can arrive before the view exists, and initData covers that case.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Uses two columns when the screen is wide and the list is long, and one column otherwise.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val isWideScreen = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val isLongList = buildingTypeAdapter.data.size >= TWO_COLUMN_MIN_ITEMS
+        val gridLayoutManager = binding.rvBuildingType.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = if (isWideScreen && isLongList) 2 else 1
     }
 
     override fun initListener(argsBundle: Bundle) {
